When a user marks a scenic spot as visited, the screen only hears back if the server answers with a result. If the request fails, the error goes to the log and the screen is never told, so it cannot re-enable its button, show a message or offer another try. It also gets no signal that a request is under way or has finished. A screen that wants this should be able to learn when a been-place request starts, and whether it ended well or badly. Screens that do not ask must behave exactly as they do now.

In beenPlace the presenter hands the model a Subscriber<MineBean> with three callbacks, and only one of them does anything for the screen. onNext passes the bean to iSceneryDetailActivityView.beenPlace, onCompleted is empty, and onError writes a log line and a stack trace. The comment in onError says it outright: the errors are only logged and the view is not told. A screen that greys out its button on tap therefore has no moment at which to restore it when the network drops.

The class comment shows that this is peculiar to beenPlace. loadData shows progress first and reports failure to the view, while beenPlace has neither a beginning nor an unhappy ending as far as the screen is concerned. The gap is in this presenter, because it is the one that receives the error and stops it there.

The obvious route would be another method on ISceneryDetailActivityView. I decide against it: every class that implements that interface would have to grow the method at once, whether it cares or not. Calling showLoadFailMsg from the beenPlace error path is worse, since that message belongs to loading the page, and a failed tap on a page that loaded correctly would then probably look like a failed page. It would also change what existing screens get today.

So I add an optional listener, BeenPlaceListener, nested in the presenter and set through setBeenPlaceListener. The screens already hold the presenter by its concrete type, SceneryDetailPresenterImpl, so a setter on the class is reachable without touching ISceneryDetailPresenter. With no listener set, the field is null, each new call is skipped, and the view and the log receive what they receive now.

I settle on two callbacks, onBeenPlaceStart and onBeenPlaceEnd, with a success flag on the second. Separate success and failure methods would make each screen write its clean-up twice, whereas one end callback gives a single place to restore the button. Both carry the id and type of the request, so a screen that sends more than one can tell them apart. This means id and type have to be final parameters, because the anonymous subscriber now uses them; callers are unaffected by that.

The end should be reported from the terminal callbacks rather than from onNext. An Rx stream finishes with either onCompleted or onError, so hooking those two gives one end per finished request. That leaves a stream that completes without emitting anything. Today that passes in complete silence, and calling it a success would be wrong because the view never got a bean. I keep a small delivered flag in the subscriber, set right after the view has taken the bean, and onCompleted passes that flag on. The flag speaks only about delivery. Whatever the MineBean says inside is still for the view to judge, and the listener's comment should state that so nobody reads more into it.

Take beenPlace(token, 12, "scenicSpot") with a connection that fails. Under the present lines the result is a log entry and a stack trace, and the screen hears nothing. Under the new lines a registered listener gets onBeenPlaceStart(12, "scenicSpot") before the model is called, the same log entry and stack trace are written, and then it gets onBeenPlaceEnd(12, "scenicSpot", false). If the same call yields one bean and completes, the view receives the bean exactly as before, and the listener then gets onBeenPlaceEnd(12, "scenicSpot", true).

A screen may replace or clear its listener while a request is running. If the callbacks read the field each time, the old listener could hear a start and never an end, and the new one an end it knows nothing about. I copy the field into a final local at the top of beenPlace, so each request stays with the listener it began with. Passing null to the setter therefore affects later requests only, which I note in its comment.

The start callback runs synchronously on the thread that calls beenPlace. The end arrives on whichever thread the model delivers results, the same one on which onNext already calls the view, so it is probably the main thread; that is worth checking in the model before a screen touches widgets from the listener. In onError the notification goes after the logging, so a listener that throws cannot cost us the log entry. Two comments become incomplete and need mending: the class comment and the one inside the beenPlace onError.

Tests should pin four cases with a listener set: a bean followed by completion gives start, the view call, then end with true; an error gives start then end with false and no view call; completion without a bean gives end with false; and clearing the listener between start and finish still delivers the end to the first listener. A fifth, with no listener, should confirm that the view still receives the bean and that an error does not escape. The presenter creates its own model in the constructor, so such tests need some way to substitute it, which I leave as it is here.

@@ -2,8 +2,9 @@
  * Connects the scenery detail view to SceneryDetailModelImpl. Each public method forwards to the
  * model with an anonymous RxJava subscriber whose callbacks update the view. loadData shows
  * progress first, then hands a non-empty result list to the view or reports failure. beenPlace
- * passes the model's MineBean straight to the view. Errors are always logged, but only loadData
- * reports them to the view.
+ * passes the model's MineBean straight to the view, and an optional BeenPlaceListener hears when
+ * that request starts and how it ends. Errors are always logged, but only loadData reports them to
+ * the view; a failed beenPlace reaches the listener alone.
  */
 package com.evrator.baidaitravel.ui.scenicspot.presenter.iml;
 
@@ -23,11 +24,29 @@
 
 public class SceneryDetailPresenterImpl implements ISceneryDetailPresenter {
 
+    /**
+     * Optional callbacks for a screen that wants to follow a beenPlace request from start to end.
+     */
+    public interface BeenPlaceListener {
+
+        /** Called just before the request is handed to the model. */
+        void onBeenPlaceStart(int id, String type);
+
+        /**
+         * Called when the request has finished. success is true only if it completed after a
+         * MineBean reached the view; what the bean says is left to the view.
+         */
+        void onBeenPlaceEnd(int id, String type, boolean success);
+    }
+
     private ISceneryDetailActivityView iSceneryDetailActivityView;
 
     private ISceneryDeailModel iSceneryDeailModel;
 
     private Context context;
+
+    // Null unless a screen asks to follow its beenPlace requests.
+    private BeenPlaceListener beenPlaceListener;
 
     public SceneryDetailPresenterImpl(Context context,ISceneryDetailActivityView iSceneryDetailActivityView) {
         this.context = context;
@@ -35,6 +54,14 @@
         // SceneryDetailModelImpl.
         this.iSceneryDeailModel = new SceneryDetailModelImpl();
         this.iSceneryDetailActivityView = iSceneryDetailActivityView;
+    }
+
+    /**
+     * Sets the listener for later beenPlace requests, or clears it with null. A request that is
+     * already running keeps the listener it started with.
+     */
+    public void setBeenPlaceListener(BeenPlaceListener beenPlaceListener) {
+        this.beenPlaceListener = beenPlaceListener;
     }
 
     @Override
@@ -71,23 +98,37 @@
     }
 
     @Override
-    public void beenPlace(String token,int id,String type) {
+    public void beenPlace(String token,final int id,final String type) {
+        // Read once per request, so the listener that hears the start also hears the end.
+        final BeenPlaceListener listener = beenPlaceListener;
+        if (listener != null) {
+            listener.onBeenPlaceStart(id, type);
+        }
         iSceneryDeailModel.beenPlace(context,token, id, type, new Subscriber<MineBean>() {
+            // Set once the view has taken a MineBean; completing without one is no success.
+            private boolean delivered;
+
             @Override
             public void onCompleted() {
-
+                if (listener != null) {
+                    listener.onBeenPlaceEnd(id, type, delivered);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                // beenPlace errors are only logged, and the view is not told.
+                // The view is not told about beenPlace errors; only the listener is, if one is set.
                 LogUtils.LOGE("---loginAction---onError " + e);
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onBeenPlaceEnd(id, type, false);
+                }
             }
 
             @Override
             public void onNext(MineBean bean) {
                 iSceneryDetailActivityView.beenPlace(bean);
+                delivered = true;
             }
         });
     }
